The ClearView section only ever records against an upload server that answers 200 to everything, so the example never shows what Unity receives when uploads are rejected. Worse, when a wait runs out its 20 seconds nothing says so, and the printout after a timeout looks like a normal result. The section should also record a second time, on the same manager, against a server that rejects every request, and print which callback the game gets. Every wait that runs out, including the one for the country code, should say so in the output.

The ClearView section builds a MockWebServer whose dispatcher returns a bare MockResponse for every request. That means 200 OK every time, so the only path the example ever drives is the happy one: OnRecordingStarted, OnRecordingFinished and two OnRecordingUploaded calls. The callbacks object also has OnRecordingFailed, which Unity's C# presumably handles, but nothing in the example can ever reach it. A reader who wants to know what the game is told when uploads are refused finds no answer here.

The second weakness is in runUntil. Its comment says it openly: on timeout it returns quietly, so a caller cannot take the return as success. It is a void method, and it gives no way to tell a wait that ended because the condition came true from one that ran out its 20 seconds. In playGames, if the ReceivedCountryCode message never arrives, printUnityMessages still prints whatever did arrive, with nothing to mark that the loop gave up. In clearView, if only one of the two uploads is reported, the touch count and the server requests are printed as if the recording had finished. For an example whose whole point is to print what comes back, a silent timeout is misleading.

I start with runUntil because the new pass depends on it. The method keeps its loop exactly as it is, stepping while the condition is false and real time remains. After the loop it returns done.getAsBoolean(). So it returns true when the condition holds, even if that happens on the very last step, and false only when the deadline passed with the condition still false. Reading the condition once more after the loop is cheaper and clearer than tracking which clause ended it. Existing calls that ignore the result still compile as expression statements, so the 1.5 s pause before TryStartRecording needs no change. Its comment has to change, since "returns quietly" stops being true.

In playGames the country-code wait is wrapped in an if. When it returns false, a line saying no country code came within 20 s is printed just before the Unity messages, so the reader knows the list that follows is incomplete. When the code arrives, the output is the same as today. The comment above it gets one more clause saying so.

For the failure path I considered building a second MockWebServer with its own dispatcher. Then the manager would need the new URLs, and it reads them from the avclearview.api and avclearview.upload system properties. The header comment in clearView stresses that these are set before the manager is built, so a second manager would be needed too, along with a second WorkManager and possibly a second window focus. That is a lot of setup that has nothing to do with the question. The simpler route is one server whose dispatcher reads its status code from an AtomicInteger each time it answers. The first recording runs with 200 and the second after it is set to 500, both on the same ClearViewManager. setResponseCode on MockResponse comes from the mock web server library the file already uses, and AtomicInteger is already imported for the upload counter. That makes this the least new machinery that still does the job. The comment that explains the dispatcher always gives 200 OK becomes false and is rewritten to describe the switch.

The recording steps themselves move into a helper method: PrepareRecording with "device-7", the session id and the same 4, 2, 0, 512000, 15 arguments, the 1.5 s stepped pause, TryStartRecording, the down at (40, 60) and the up at (80, 90) 50 ms later, and then the wait. Only the session id and the finishing condition differ between the passes. The helper returns runUntil's result. It stays an instance method because it reaches the activity field for the surface view. It declares throws Exception, as clearView does today, because I cannot be sure the manager's methods throw no checked exception. The loop that drains the server with takeRequest and parses multipart bodies also moves into a static helper, so each pass prints its own requests right after it ends. The drain loop stops after 1 s with nothing queued, so the second call picks up only requests made after the first drain.

The callbacks gain a second counter, failed, which OnRecordingFailed increments after printing. The printed text "OnRecordingFailed " plus the message stays as it is. OnRecordingUploaded keeps its counter, and its comment now says the first pass's wait is the one that ends on two uploads.

The first pass waits, as before, until uploaded equals 2. If the helper returns false, it prints how many of the 2 uploads were reported within 20 s. Then, as today, it prints the touch count and the server requests. When that pass succeeds, its output is what the section prints now, apart from one new heading line naming the pass.

The second pass sets the status to 500 and notes uploadsBefore as the upload count at that moment. It waits until failed is above zero or uploaded has grown past uploadsBefore. Waiting only for a failure would use the full 20 s if the manager, or WorkManager behind it, keeps retrying. Waiting also for an upload catches the surprising case where rejections are not noticed at all. Three outcomes are then printed. A timeout says neither a failure nor an upload came within 20 s. If a failure came, the line gives the failure count and the number of uploads since the pass began. If only an upload came, the line says the recording was reported uploaded although every request was rejected. The touch line after the second pass reads "so far", because touchEventsReceived is probably a running total on the activity and I do not want to assume its type in order to subtract.

Take two example runs. Under the present lines, if the country code never arrives, the output goes straight from the "started for result" lines to the Unity messages that did come, with no mark of the gap. Under the new lines, the no-country-code line comes first. In the ClearView section, suppose the manager calls OnRecordingFailed once after its first 500. Today that cannot happen, because every answer is 200. Under the new lines the second pass prints OnRecordingFailed with the manager's message, then "second recording reported 1 failure(s) and 0 upload(s)", then its touch total and the requests the server recorded, which now include session-2's.

There are edge cases. The 500 applies to every request, not only uploads, so PrepareRecording's own API call may be rejected. The second recording might then never start, and OnRecordingStarted would be missing from that pass. That is a real answer worth printing, not something to hide. If the first pass timed out with a late upload still pending in WorkManager, that upload could land during the second pass and count as an upload despite the rejections. Noting uploadsBefore only at the switch cannot tell them apart. In that case the first pass's timeout line will already have warned the reader. OnRecordingFinished lists the whole AVClearView directory, so after the second recording it may also list the first recording's files if uploading does not delete them. That is the manager's behaviour and should be visible. The multipart parsing reads request bodies, not responses, so a 500 does not affect it. server.shutdown stays last, after both drains.

Since this class prints rather than asserts, the thing to pin down is the output shape. The first pass must print the same lines as before plus its heading. The second pass must always end in exactly one of the three outcome lines and never hang past runUntil's deadline. A timeout anywhere must now produce a line that says so.

@@ -2,8 +2,11 @@
  * Runs the game's Java side under Robolectric the way Unity's C# calls it, printing what comes
  * back instead of asserting. playUnitysPart runs four sections in a fixed order that they depend
  * on. notifications replaces the activity with one launched by tapping a notification and sets
- * controller, and playGames and clearView then work on that activity. UnityPlayer messages are
- * printed incrementally, so each section shows only those added since the last print.
+ * controller, and playGames and clearView then work on that activity. clearView records twice on
+ * one manager, first against an upload server that accepts every request and then against one
+ * that rejects every request, so the success and failure callbacks Unity gets can be compared.
+ * Every wait that runs out of time says so in the output. UnityPlayer messages are printed
+ * incrementally, so each section shows only those added since the last print.
  */
 package example;
 
@@ -212,9 +215,12 @@
             System.out.println("   started for result: " + started.intent.getAction());
         }
         // The profile answers take real time, so runUntil steps until the country code, the last
-        // of the five, has arrived, for at most 20 s.
+        // of the five, has arrived, for at most 20 s. A timeout is printed before the messages,
+        // so the list that follows is known to be incomplete.
         games.checkForIdsExternal();
-        runUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains("ReceivedCountryCode")));
+        if (!runUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains("ReceivedCountryCode")))) {
+            System.out.println("   no country code within 20 s; the messages below are those that did arrive");
+        }
         printUnityMessages();
     }
 
@@ -226,10 +232,11 @@
         Thread.sleep(1);
     }
 
-    // Steps until done is true or 20 s of real time pass. On timeout it returns quietly, so a
-    // caller cannot take the return as success. An interrupt is rethrown unchecked, so runUntil
-    // needs no throws clause.
-    private static void runUntil(BooleanSupplier done) {
+    // Steps until done is true or 20 s of real time pass, and returns whether done became true,
+    // so a caller can report a timeout instead of taking a quiet return as success. done is read
+    // once more after the loop, so a condition met on the last step still counts. An interrupt is
+    // rethrown unchecked, so runUntil needs no throws clause.
+    private static boolean runUntil(BooleanSupplier done) {
         try {
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !done.getAsBoolean() && System.nanoTime() < end; ) {
                 step();
@@ -237,15 +244,18 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return done.getAsBoolean();
     }
 
     private void clearView() throws Exception {
         System.out.println("== ClearView");
-        // The dispatcher answers every request with an empty MockResponse, which carries 200 OK,
-        // so every request gets a success status.
+        // The dispatcher answers every request with an empty MockResponse whose status is read
+        // from status at that moment: 200 OK during the first recording and 500 during the
+        // second, so the first pass sees only successes and the second only rejections.
+        AtomicInteger status = new AtomicInteger(200);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest request) { return new MockResponse(); }
+            public MockResponse dispatch(RecordedRequest request) { return new MockResponse().setResponseCode(status.get()); }
         });
         server.start();
         // Both URLs are set as system properties before the manager is built, and both point under
@@ -262,6 +272,7 @@
         AndroidDevice.startWorkManager(activity);
 
         AtomicInteger uploaded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         // Recordings are looked for in AVClearView under the cache directory. When a recording
         // finishes, each file there is listed with its size, and .vtt files are printed indented.
         File recordings = new File(activity.getCacheDir(), "AVClearView");
@@ -283,27 +294,62 @@
                     }
                 }
             }
-            // Counts uploads so the wait below can end once two uploads are reported.
+            // Counts uploads so the first pass's wait can end once two uploads are reported.
             public void OnRecordingUploaded(String uuid) { System.out.println("   OnRecordingUploaded " + uuid); uploaded.incrementAndGet(); }
-            public void OnRecordingFailed(String uuid, String message) { System.out.println("   OnRecordingFailed " + message); }
+            // Counts failures so the second pass's wait can end once one is reported.
+            public void OnRecordingFailed(String uuid, String message) { System.out.println("   OnRecordingFailed " + message); failed.incrementAndGet(); }
         };
         ClearViewManager clearView = new ClearViewManager(activity, callbacks, "dev-key", "project-key");
         controller.windowFocusChanged(true);
-        // The game prepares at its scene's start and starts recording a little later.
-        clearView.PrepareRecording("device-7", "session-1", 4, 2, 0, 512000, 15);
-        // About 1.5 s of real time pass between prepare and start, with the looper stepped
-        // meanwhile.
+
+        // The first recording runs while the server accepts everything and ends once both
+        // uploads are reported. A timeout says how many of the two came.
+        System.out.println("   -- first recording: the server accepts every request");
+        if (!record(clearView, "session-1", () -> uploaded.get() == 2)) {
+            System.out.println("   only " + uploaded.get() + " of 2 uploads reported within 20 s");
+        }
+        System.out.println("   touches passed on to Unity: " + activity.touchEventsReceived);
+        printRequests(server);
+
+        // The second recording runs on the same manager with every request now answered 500.
+        // It ends on the first failure, or on an upload reported despite the rejections, so a
+        // manager that keeps retrying shows as a timeout instead of hanging the run. Uploads are
+        // counted from uploadsBefore, the total when the server started rejecting.
+        status.set(500);
+        int uploadsBefore = uploaded.get();
+        System.out.println("   -- second recording: the server answers every request with 500");
+        if (!record(clearView, "session-2", () -> failed.get() > 0 || uploaded.get() > uploadsBefore)) {
+            System.out.println("   neither a failure nor an upload reported within 20 s");
+        } else if (failed.get() > 0) {
+            System.out.println("   second recording reported " + failed.get() + " failure(s) and " + (uploaded.get() - uploadsBefore) + " upload(s)");
+        } else {
+            System.out.println("   second recording reported uploaded although every request was rejected");
+        }
+        // touchEventsReceived keeps counting across both recordings, so this is the running total.
+        System.out.println("   touches passed on to Unity so far: " + activity.touchEventsReceived);
+        printRequests(server);
+        // Shutting the server down at the end keeps its port and threads from outliving the run.
+        server.shutdown();
+    }
+
+    // Plays one recording on clearView the way the game does: it prepares at its scene's start
+    // with the given session, about 1.5 s of real time pass with the looper stepped, and then
+    // recording starts. A down at (40, 60) and an up at (80, 90) 50 ms later go to Unity's surface
+    // view, and the looper is stepped until finished is true. Returns whether that happened
+    // within runUntil's 20 s.
+    private boolean record(ClearViewManager clearView, String session, BooleanSupplier finished) throws Exception {
+        clearView.PrepareRecording("device-7", session, 4, 2, 0, 512000, 15);
         long start = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
         runUntil(() -> System.nanoTime() > start);
         clearView.TryStartRecording();
-        // A down at (40, 60) and an up at (80, 90) 50 ms later go to Unity's surface view; the
-        // printed count shows how many were passed on.
         activity.findViewById(com.unity3d.player.R.id.unitySurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
         activity.findViewById(com.unity3d.player.R.id.unitySurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 80, 90, 0));
-        runUntil(() -> uploaded.get() == 2);
-        System.out.println("   touches passed on to Unity: " + activity.touchEventsReceived);
-        // takeRequest returns null after 1 s with nothing queued, which ends the loop once every
-        // recorded request is printed.
+        return runUntil(finished);
+    }
+
+    // Prints the requests the server has recorded since the last call. takeRequest returns null
+    // after 1 s with nothing queued, which ends the loop once every recorded request is printed.
+    private static void printRequests(MockWebServer server) throws Exception {
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             System.out.println("   upload server received " + request.getMethod() + " " + request.getPath());
             Buffer body = request.getBody();
@@ -320,7 +366,5 @@
                 System.out.println("      " + body.readUtf8());
             }
         }
-        // Shutting the server down at the end keeps its port and threads from outliving the run.
-        server.shutdown();
     }
 }
